When the shuffle test fails on a round's titles, it reports only "expected:<4> but was:<3>". Nobody can tell which titles played, in what order, or which round failed. Each round check should show the titles it played and which round it was.

The shuffle test collects each round with playToTheEnd. It then asserts only numbers: the size of the list and the size of a HashSet built from it. The first round, the rounds after the next and prev clicks, and the round after the repeat-all wrap all fail with the same bare JUnit message. The list of titles that would explain the failure is thrown away. For the next and prev rounds it is never even kept in a variable, because playToTheEnd(skipped()) goes straight into the HashSet constructor. Suppose a round plays Sunrise, Birdsong, Birdsong, Morning Walk. Today the failure reads "expected:<4> but was:<3>". It does not say whether the service repeated a title, began the round at the wrong track, or which of the four rounds went wrong.

I keep each round in a named local. Each assertion gets a message that names the round and prints the list. The same round then fails with "round after next: [Sunrise, Birdsong, Birdsong, Morning Walk] expected:<4> but was:<3>". I use the String-first overloads of assertEquals that the file's static import already covers, so nothing new is needed. Logging through the service or the host would only help one run, and it would tie the test to output it does not assert on. A message on the assertion goes into the failure report itself.

The wrap check after the four endings under repeat all also gets a message. It compares only the title now playing, so saying it follows four endings under repeat all helps place the failure. The checks themselves stay exactly as they are: the same expected values, the same compared quantities, and the same order of clicks and calls. skipped() still runs before its round is collected. Every added message is built only from the list already collected or from fixed text, so a passing run behaves exactly as it does now.

Only this one test changes. The other tests assert on single titles, counts, flags and visibilities, and a failed assertEquals there prints the expected and actual values, which is enough.

@@ -94,9 +94,10 @@
 		play(screen, 0, "Sunrise");
 		// With four rows, the round that starts at Sunrise yields four titles, all different,
 		// before repeat off stops the service.
+		// Each message names the round and lists its titles, so a failure shows what actually played.
 		List<String> played = playToTheEnd("Sunrise");
-		assertEquals(4, played.size());
-		assertEquals(4, new HashSet<>(played).size());
+		assertEquals("round from Sunrise: " + played, 4, played.size());
+		assertEquals("round from Sunrise: " + played, 4, new HashSet<>(played).size());
 
 		// A track picked with next or previous starts a new round.
 		play(screen, 0, "Sunrise");
@@ -104,11 +105,13 @@
 		// Next is clicked right after a round's first track has ended; skipped() returns the title
 		// it lands on, and the new round from there must still hold four different titles.
 		screen.findViewById(R.id.next).performClick();
-		assertEquals(4, new HashSet<>(playToTheEnd(skipped())).size());
+		List<String> afterNext = playToTheEnd(skipped());
+		assertEquals("round after next: " + afterNext, 4, new HashSet<>(afterNext).size());
 		play(screen, 0, "Sunrise");
 		finishTrack();
 		screen.findViewById(R.id.prev).performClick();
-		assertEquals(4, new HashSet<>(playToTheEnd(skipped())).size());
+		List<String> afterPrev = playToTheEnd(skipped());
+		assertEquals("round after prev: " + afterPrev, 4, new HashSet<>(afterPrev).size());
 
 		// Replays under repeat one do not count towards the round, and repeat all starts a new round
 		// at each wrap: with repeat off again, the round that began at the wrap plays to its end.
@@ -122,9 +125,10 @@
 		for (int i = 0; i < 4; i++) {
 			finishTrack();
 		}
-		assertEquals("Sunrise", service().getNowPlayingText());
+		assertEquals("title after four endings under repeat all", "Sunrise", service().getNowPlayingText());
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_off));
-		assertEquals(4, new HashSet<>(playToTheEnd("Sunrise")).size());
+		List<String> afterWrap = playToTheEnd("Sunrise");
+		assertEquals("round after wrap: " + afterWrap, 4, new HashSet<>(afterWrap).size());
 	}
 
 	@Test
